The chat screen trusts every picture or recording it is about to send. A gallery result that comes back without a list crashes the screen. A picked image whose file has been deleted, or a photo file of zero bytes, still becomes a message that can never show anything. A photo or recording whose file is missing is dropped without a word, and the camera opens even when its folder cannot be created. Only attachments with real content should be sent. The user should be told when one is not, and the usable ones should still go out.

The weak point I see is that each route to an attachment makes its own assumption about the file behind it. The camera branch asks whether the file exists, the gallery branch asks nothing at all, and the voice path asks for existence but returns silently when the answer is no. Three routes with three levels of care lead to the same list of messages, so a bad file behaves differently depending on where it comes from.

The gallery route is the most fragile. On RESULT_OK it calls data.getStringArrayListExtra("select_result") and hands the result straight to sendImageList, which loops over it. If data is null, the call itself throws. If the extra is absent, the method returns null and the for loop throws. An empty list is harmless, because the loop has nothing to do. I want null to behave the same way as that empty list: the user has picked nothing, so there is nothing to send and no complaint to show.

The next gap is in the images themselves. Both sendImageFile and sendImageList build an ImageMessageBody from new File(path) with no look at the file. A gallery index can probably hold an entry for a picture that has since been deleted, and then the conversation gains an image message with nothing behind it. The camera branch does check exists(), but a file of zero bytes exists too. A camera app that fails halfway can plausibly leave exactly that and still report OK, so existence is too weak a test for a photo.

The rule I settle on is the same for all three kinds of attachment: the path is non-empty, it points at a regular file, and the file has a length above zero. isFile() also excludes directories, which exists() accepts. I do not try to decode the image or inspect the audio. That would cost time on the UI path and would pass judgement on formats, which belongs to the library that handles them. Empty or missing is the case this screen can recognise cheaply and with certainty.

Where to put the rule matters more than the rule. I could test in onActivityResult before calling the senders, but then any other call to them would have to remember the same test. Putting it inside sendImageFile and sendVoiceFile means no message of either kind is created from a bad file. Those methods then report whether they sent anything, and the caller chooses what to tell the user. Both are private, so changing their return type touches nobody else. From what I know of the program, the test builds the fragment and passes it arguments, and three helper classes take it in their constructors; none of that changes.

sendImageList currently repeats the body of sendImageFile line for line. If I left the copy, I would need the check twice, so the loop should call sendImageFile for each path instead. The message is built from the same calls in the same order, and the refresh after each image stays, so good pictures arrive as they do today. A failed path must not stop the loop, and several failures should not stack up several toasts, so I only remember that something was skipped and show one toast after the loop.

Take a list with a.jpg at 120000 bytes and gone.jpg, which no longer exists. Under the present lines the loop adds two image messages, the second of them with no file behind it. Under the new lines a.jpg is added and the list refreshed, gone.jpg is refused before any message is created, and the user sees one toast saying an image is missing or empty and was not sent. With the order reversed, a.jpg still goes out, because the refusal does not end the loop.

For the camera, suppose RESULT_OK arrives and the stored file is 0 bytes long. Today exists() is true and an empty picture enters the chat. With the new rule it is refused and the toast appears. If cameraImageFile is null, or the file was never written, today nothing happens at all and the user is left wondering about the photo. I treat both as the same failure and show the same toast. A cancelled capture does not reach this code, since it sits under the RESULT_OK check, so cancelling stays quiet.

There is an earlier camera failure worth catching as well. openCamera calls mkdirs() on the parent folder and ignores the result before starting the capture. If the folder cannot be made, the user takes a photo that has nowhere to go. The trap is that mkdirs() also returns false when the folder already exists, which is the normal case after the first photo. So I have to ask isDirectory() first and stop only when the folder is absent and cannot be created. Testing mkdirs() alone would block nearly every later capture.

Voice has its own shape. stopRecoding returns a length, and a positive one leads to sendVoiceFile. Say the length is 3 and the file is 0 bytes: today a voice message of duration 3 with no sound is added. If the file is missing, the method returns and the release of the button seems to have done nothing. In both cases the new lines send nothing and show R.string.send_failure_please. The -1011 branch and the too-short branch keep their conditions and texts, though the outer if needs braces so that their else still binds to the length check and not to the new inner one.

Some comments have to follow. The note in sendVoiceFile says it does nothing when the file is missing, which becomes incomplete, and the one above the length check should mention the failed case. The camera comment should explain why RESULT_OK is not proof of a photo. The image texts can be plain Chinese literals in the toasts, so no resource file needs a new entry.

A test should pin down the refusals and the neighbours that must not change. I would cover a null intent, an intent without the list, an empty list, a mixed list, a missing photo, a zero-byte photo and a photo of one byte, which must be sent. For voice, a positive length with an empty file must add no message, while one with content adds exactly one. An existing image folder must still let the camera open. The mixed list is the most valuable case, because it checks both that good files survive and that only one toast appears.

@@ -263,7 +263,13 @@
         // each capture its own file in the image directory. The directory is created before the
         // camera app is asked to write there.
         cameraImageFile = new File(PathUtil.getInstance().getImagePath(), App.getInstance().getUserName() + System.currentTimeMillis() + ".jpg");
-        cameraImageFile.getParentFile().mkdirs();
+        File imageDir = cameraImageFile.getParentFile();
+        // mkdirs also returns false for a directory that already exists, so that is asked first.
+        // Without the directory the camera app would have nowhere to save the photo.
+        if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+            Toast.makeText(mContext, "无法创建图片目录，不能拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile)),
                 REQUEST_CODE_CAMERA);
     }
@@ -274,16 +280,19 @@
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The stored path from openCamera is sent only if the camera actually produced
-                    // the file. A cancelled or failed capture leaves nothing to send.
-                    if (cameraImageFile != null && cameraImageFile.exists())
-                        sendImageFile(cameraImageFile.getAbsolutePath());
+                    // RESULT_OK alone does not prove that the camera wrote a photo. sendImageFile
+                    // refuses a missing or empty file, and the user is then told about it.
+                    if (cameraImageFile == null || !sendImageFile(cameraImageFile.getAbsolutePath()))
+                        showImageNotSent();
                 }
                 break;
             case REQUEST_CODE_GAllERY:
                 if (resultCode == Activity.RESULT_OK) {
                     // 获取返回的图片列表
-                    sendImageList(data.getStringArrayListExtra("select_result"));
+                    // A result without a list is treated like an empty one: nothing was picked.
+                    List<String> paths = data != null ? data.getStringArrayListExtra("select_result") : null;
+                    if (paths != null)
+                        sendImageList(paths);
                 }
                 break;
 
@@ -425,12 +434,14 @@
                 } else {
                     try {
                         // stopRecoding's return value chooses the outcome. A positive length is
-                        // sent with that length as its duration string. The value -1011 shows the
+                        // sent with that length as its duration string, or shows the failure toast
+                        // when the recording left no usable file. The value -1011 shows the
                         // permission toast. Zero or any other value shows "too short".
                         int length = voiceRecorder.stopRecoding();
-                        if (length > 0)
-                            sendVoiceFile(voiceRecorder.getVoiceFilePath(), voiceRecorder.getVoiceFileName(userId), Integer.toString(length), false);
-                        else if (length == -1011)
+                        if (length > 0) {
+                            if (!sendVoiceFile(voiceRecorder.getVoiceFilePath(), voiceRecorder.getVoiceFileName(userId), Integer.toString(length), false))
+                                Toast.makeText(mContext, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
+                        } else if (length == -1011)
                             Toast.makeText(mContext, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
                         else
                             Toast.makeText(mContext, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
@@ -625,35 +636,58 @@
         }
     }
 
-    private void sendImageFile(String path) {
+    /**
+     * Returns false, without creating a message, when the file is missing or empty. The caller
+     * decides how to tell the user.
+     */
+    private boolean sendImageFile(String path) {
+        if (!isSendableFile(path))
+            return false;
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
         message.setReceipt(userId);
         ImageMessageBody body = new ImageMessageBody(new File(path));
         message.addBody(body);
         addAndRefreshMessages(message, true);
+        return true;
     }
 
     private void sendImageList(List<String> imagePathList) {
-        // Each selected path becomes its own image message, with a list refresh and scroll after
-        // each one.
+        // Each usable path becomes its own image message, with a list refresh and scroll after
+        // each one. Unusable paths are skipped and reported once, after the rest have been sent.
+        boolean skipped = false;
         for (String path : imagePathList) {
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-            message.setReceipt(userId);
-            ImageMessageBody body = new ImageMessageBody(new File(path));
-            message.addBody(body);
-            addAndRefreshMessages(message, true);
-        }
-    }
-
-    private void sendVoiceFile(String voiceFilePath, String voiceFileName, String voiceTimeLength, boolean isResend) {
-        // Does nothing if the recorder's file is missing. voiceTimeLength must parse as an int,
-        // which holds for the Integer.toString value passed from the touch handler.
-        if (!new File(voiceFilePath).exists())
-            return;
+            if (!sendImageFile(path))
+                skipped = true;
+        }
+        if (skipped)
+            showImageNotSent();
+    }
+
+    private void showImageNotSent() {
+        Toast.makeText(mContext, "图片不存在或为空，未发送", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean sendVoiceFile(String voiceFilePath, String voiceFileName, String voiceTimeLength, boolean isResend) {
+        // Returns false without sending if the recorder's file is missing or empty.
+        // voiceTimeLength must parse as an int, which holds for the Integer.toString value passed
+        // from the touch handler.
+        if (!isSendableFile(voiceFilePath))
+            return false;
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
         message.addBody(new VoiceMessageBody(new File(voiceFilePath), Integer.parseInt(voiceTimeLength)));
         message.setReceipt(userId);
         addAndRefreshMessages(message, true);
+        return true;
+    }
+
+    /**
+     * An attachment can be sent only from a regular file that has some content.
+     */
+    private boolean isSendableFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
